A price equal to the down limit or the up limit is placed exactly on the first or last pixel of its vertical range, so a line drawn there probably loses part of its stroke at the border. Let whoever builds a linear price scale keep some blank pixels at either end, and adjust them later. Prices, including those past the limits, should stay out of the blank strips, and turning a position back into a price must agree. Negative amounts count as none; amounts that leave no drawing room are ignored. Scales that ask for nothing must behave exactly as today.

The scale spreads the distance between the down limit and the up limit over the whole pixel range. The constructor and setRange both divide the limit difference by top - bottom, and isInBand does the same with the stored range's start and end. No pixel is held back at either end, so the two limits land exactly on the two borders.

With limits 110 and 100, top 200 and bottom 0, the ratio is 0.05. isPriceInRange turns price 100 into pixel 200 and price 110 into pixel 0. The clamp then sends everything beyond the limits to those same two pixels, so price 120 also ends on 0. A stroke more than one pixel wide, centred on a border, probably has half its width outside the area, and that happens just when the price sits at its limit, which is when a reader looks hardest.

A caller can get some blank space today by passing a smaller top and a larger bottom. That moves the burden onto every place that knows the real area, and the stored range then no longer describes the area the chart owns. Widening the limits instead is worse, because mUplimit and mDownlimit stop being the real price limits. The blank space is a property of the mapping, so it belongs beside the ratio.

I keep mPositionRangeY as the full range and store two pixel counts next to it, mDownPadding and mUpPadding. I name them after the limits and not after top and bottom, because in this class the top argument is the range's start, where the down limit sits. A name like top padding would leave a caller guessing which end of the prices it affects.

The ratio has to come from the pixels that remain. With 20 blank pixels at each end of the 200 pixel range, 160 remain and the ratio becomes 10 / 160 = 0.0625. Price 100 then maps to 180, price 110 to 20, and price 105 still maps to 100 because the padding is symmetric. Price 102.5 moves from 150 to 140, which shows that the whole line is compressed and not just cut at the ends.

Clamping needs a decision. I could leave the clamp at the full range, so a price slightly past a limit would slide into the strip. That would bring back the clipped stroke for the very values that most often sit at the edge, so I clamp to the padded start and end. Price 120 computes to 180 - 320 = -140 and is held at 20, the same pixel as the up limit, just as it shares pixel 0 with it today.

getPriceAt has to measure from the same padded start, or a position picked on the line would read back as a different price. At y = 100 the new arithmetic is (200 - 20 - 100) * 0.0625 = 5, which gives 105. I leave it without a clamp, as it is now. A position inside a strip therefore reads slightly past the limit: y = 200 gives 98.75 and y = 0 gives 111.25. That continues the same straight line.

Padding can be larger than the area it applies to. If the two counts took up the whole height, the divisor would be zero or negative and the mapping would be useless. usedPadding therefore returns the requested amount only while the range is taller than both counts together, and 0 otherwise. For a range of 30 to 0 with 20 and 20 requested, the scale simply uses all 30 pixels. Shrinking the strips in proportion is possible too, but it brings in rounding for a case where the chart is barely readable anyway.

The requested counts stay stored even while they are not applied, so when setRange later supplies a taller range the strips come back by themselves. setRange assigns mPositionRangeY before it asks for the used padding, and that order matters, since the decision depends on the new height. The constructor follows the same order and also stores the counts before it computes the ratio. A range whose start equals its end still divides by zero exactly as before, because no padding is ever used there.

Negative counts would push the mapping outside the range, so I treat them as 0 in both the constructor and setPadding. An exception would be stricter, but nothing else in these methods rejects its arguments, and a drawing path is a poor place to start doing so. Equal limits need no extra care: the ratio is 0 as today, the down limit itself goes to the start and anything above it is clamped to the end, only now at the padded positions.

The intraday price axis builds this scale with four arguments, so that constructor has to remain. It passes 0 and 0 on, and with those values usedPadding returns 0 whichever way the height check goes. The divisor is then the same top - bottom, and the start and end are the same as now. The existing axis gets identical pixels and prices until someone chooses to ask for padding.

I also want the padding to be changeable after construction, since a suitable width depends on things like stroke width that can probably change while a chart is open. setPadding follows the convention isInBand already has: it returns false when nothing differs, and otherwise updates the ratio and returns true. Code that holds the scale only through PriceSeries does not get this method, because I do not widen the interface; the constructor covers that case.

Tests should first pin the unpadded mapping: 100, 105 and 110 to 200, 100 and 0, and back again. With 20 and 20 they should expect 180, 100 and 20, with 120 held at 20. An uneven pair such as 40 and 0 catches swapped ends: price 100 must give 160 and price 110 must give 0. Further cases are a range of 30 pixels that ignores the strips, a return to 200 pixels that restores them, new limits through isInBand while padding is set, and negative counts behaving as none.

@@ -1,9 +1,10 @@
 /*
  * Converts between prices and vertical pixel positions for one price band, using a linear ratio of
  * price per pixel. The constructor and setRange build the pixel range from top and bottom;
- * isInBand replaces the price limits. Each of them recomputes mPerPixelPrice from the current
- * limits and range, and getPriceAt and isPriceInRange both measure from the down limit and the
- * range's start. If the range's start equals its end, the ratio comes from a division by zero,
+ * isInBand replaces the price limits, and setPadding the blank pixels kept at each end of the
+ * range. Each of them recomputes mPerPixelPrice from the current limits, range and padding, and
+ * getPriceAt and isPriceInRange both measure from the down limit and the range's start, moved in
+ * by the padding. If the range's start equals its end, the ratio comes from a division by zero,
  * which in double arithmetic gives an infinite or NaN value.
  */
 package com.garnebex.djcoreview.chart.price;
@@ -22,14 +23,29 @@
 
 	protected double mPerPixelPrice;
 
+	// Blank pixels requested next to the down limit (the range's start) and next to the up limit
+	// (the range's end).
+	protected int mDownPadding;
+
+	protected int mUpPadding;
+
 	public LinearPriceScale(double dUplimit, double dDownLimit, int top, int bottom)
+	{
+		this(dUplimit, dDownLimit, top, bottom, 0, 0);
+	}
+
+	// Keeps downPadding pixels blank at the down limit's end of the range and upPadding pixels at
+	// the up limit's end; negative values count as 0.
+	public LinearPriceScale(double dUplimit, double dDownLimit, int top, int bottom, int downPadding, int upPadding)
 	{
 		mUplimit = dUplimit;
 		mDownlimit = dDownLimit;
 		mPositionRangeY = new IndexRange(top, bottom);
+		mDownPadding = Math.max(0, downPadding);
+		mUpPadding = Math.max(0, upPadding);
 		// With limits 110 and 100, top 200 and bottom 0, each pixel is worth 10 / 200 = 0.05 in
-		// price.
-		mPerPixelPrice = (mUplimit - mDownlimit) / (top - bottom);
+		// price; a padding of 20 at both ends leaves 160 pixels, worth 0.0625 each.
+		mPerPixelPrice = (mUplimit - mDownlimit) / (top - bottom - usedPadding(mDownPadding + mUpPadding));
 	}
 
 	// Recomputes the per-pixel price for the given limits; returns false when they equal the current ones.
@@ -45,7 +61,8 @@
 		// down limit.
 		mUplimit = uplimit;
 		mDownlimit = downlimit;
-		mPerPixelPrice = (uplimit - downlimit) / (mPositionRangeY.getStart() - mPositionRangeY.getEnd());
+		mPerPixelPrice = (uplimit - downlimit) / (mPositionRangeY.getStart() - mPositionRangeY.getEnd()
+				- usedPadding(mDownPadding + mUpPadding));
 		return true;
 	}
 
@@ -62,18 +79,22 @@
 	@Override
 	public int isPriceInRange(double price) {
 
+		int start = mPositionRangeY.getStart() - usedPadding(mDownPadding);
+		int end = mPositionRangeY.getEnd() + usedPadding(mUpPadding);
+
 		// The price offset above the down limit is turned into pixels, truncated toward zero, and
-		// subtracted from the start. With start 200, down limit 100 and ratio 0.05, price 105
-		// gives 200 - 100 = 100; price 120 gives -200, which the checks below clamp to the end.
-		int pt = (mPositionRangeY.getStart() - (int) ((price - mDownlimit) / mPerPixelPrice));
+		// subtracted from the padded start. With start 200, no padding, down limit 100 and ratio
+		// 0.05, price 105 gives 200 - 100 = 100; price 120 gives -200, which the checks below
+		// clamp to the padded end, so no price is placed in the blank pixels.
+		int pt = (start - (int) ((price - mDownlimit) / mPerPixelPrice));
 
-		if (pt > mPositionRangeY.getStart())
+		if (pt > start)
 		{
-			pt = mPositionRangeY.getStart();
+			pt = start;
 		}
-		else if (pt < mPositionRangeY.getEnd())
+		else if (pt < end)
 		{
-			pt = mPositionRangeY.getEnd();
+			pt = end;
 		}
 
 		return pt;
@@ -86,9 +107,10 @@
 	@Override
 	public double getPriceAt(int y) {
 
-		// This is the inverse of isPriceInRange without clamping: with start 200, ratio 0.05 and
-		// down limit 100, y = 100 gives 100 + 5 = 105.
-		double dis = (mPositionRangeY.getStart() - y) * mPerPixelPrice;
+		// This is the inverse of isPriceInRange without clamping: with start 200, no padding,
+		// ratio 0.05 and down limit 100, y = 100 gives 100 + 5 = 105. A y inside the blank pixels
+		// gives a price beyond the limit next to it.
+		double dis = (mPositionRangeY.getStart() - usedPadding(mDownPadding) - y) * mPerPixelPrice;
 		
 		return mDownlimit + dis;
 	}
@@ -100,7 +122,32 @@
 	public void setRange(int top, int bottom)
 	{
 		mPositionRangeY = new IndexRange(top, bottom);
-		mPerPixelPrice = (mUplimit - mDownlimit) / (top - bottom);
+		mPerPixelPrice = (mUplimit - mDownlimit) / (top - bottom - usedPadding(mDownPadding + mUpPadding));
+	}
+
+	// Changes the blank pixels at both ends of the range; returns false when they equal the current ones.
+	public boolean setPadding(int downPadding, int upPadding)
+	{
+		int down = Math.max(0, downPadding);
+		int up = Math.max(0, upPadding);
+		if( mDownPadding == down && mUpPadding == up)
+		{
+			return false;
+		}
+
+		mDownPadding = down;
+		mUpPadding = up;
+		mPerPixelPrice = (mUplimit - mDownlimit) / (mPositionRangeY.getStart() - mPositionRangeY.getEnd()
+				- usedPadding(mDownPadding + mUpPadding));
+		return true;
+	}
+
+	// Returns the given padding while both paddings together leave part of the range to draw in,
+	// and 0 otherwise, so that a range too small for them is used in full.
+	private int usedPadding(int padding)
+	{
+		int height = mPositionRangeY.getStart() - mPositionRangeY.getEnd();
+		return height > mDownPadding + mUpPadding ? padding : 0;
 	}
 
 	@Override
